Choosing digest or instant only relabels the institute rows that are on screen when the choice is made. Rows further down the list, or rows scrolled away and back, keep showing the old frequency, especially after the all-digest or all-instant buttons. Every row for a changed institute should show its new value, wherever it is in the list.

Today setSettingText walks manager.getChildCount() children, maps each attached child to its adapter position and overwrites the notification_frequency_value TextView in place. The adapter's items are never touched. Any row that is not attached at that moment keeps the old value in its InstituteSettingItem. That includes rows below the fold and views the RecyclerView is holding detached. When such a row is bound, or an attached row is rebound for any reason, the adapter probably draws it from that stale item and shows the old frequency again. The bulk setAllToDigest and setAllToInstant paths make this most visible, because they change many institutes at once.

Take ten eligible institutes with rows 0 to 5 attached, where the institutes at positions 7 and 8 are on "instant". The user taps the digest button. Requests go out for all of them, but the items at 7 and 8 still hold "instant", so scrolling down shows Instant. With the new lines, the items at 7 and 8 are replaced with items carrying "digest" and the adapter is told they changed. When they are bound they show the digest label.

I fix this at the data level rather than the view level. For the institute being changed, I look up its loaded PSUserNotificationPreference in the view model's list. The setAll paths already iterate that list, and a row click implies it is loaded. For each adapter position with that institute id, I build a fresh InstituteSettingItem from the same fields updateUi uses, with the new value as the text preference. I store it back through adapter.getAdapterData() and call notifyItemChanged for that position. Rebuilding the item avoids depending on setters the item may not have. It also recomputes the digest flag and the enabled state with the same rule as updateUi. This relies on getAdapterData returning the list the adapter binds from, which is probably the itemList handed to its constructor. That still has to be checked.

Edge cases: every row sharing the institute id is still updated, as before. A value other than digest or instant yields a disabled item, matching updateUi. The institute-id comparison keeps the same form the method already uses. The comment in changeSetting about relabeling becomes stale, so I reword it. A test should change a row that is not attached and assert that its bound label shows the new value.

@@ -45,20 +45,34 @@
     @Override
     public void changeSetting(PSInstituteResource psInstituteResource, String value) {
         viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), psInstituteResource, "text", value);
-        // The row label is changed right after the request is issued, instead of being rebuilt
-        // from new data.
+        // The adapter's item for the row is replaced right after the request is issued, instead
+        // of waiting for new preference data.
         setSettingText(psInstituteResource, value);
     }
 
     private void setSettingText(PSInstituteResource resource, String value) {
-        // Walks only the rows the layout manager currently has attached and maps each child to its
-        // adapter position, so off-screen rows are not updated here.
-        for (int i = 0; i < manager.getChildCount(); i++) {
-            View child = manager.getChildAt(i);
-            // Rows are matched by institute id, so every attached row for that institute gets the
-            // new label, formatted by getSettingValueToDisplay.
-            if (adapter.getAdapterData().get(manager.getPosition(child)).getInstituteResource().getInstituteId() == resource.getInstituteId()) {
-                ((TextView) child.findViewById(R.id.notification_frequency_value)).setText(InstituteSettingItem.getSettingValueToDisplay(value));
+        // Replaces every adapter item for that institute with one built from its loaded preference
+        // and the new value, then lets the adapter rebind it, so off-screen and cached rows show
+        // the new label too instead of the old one.
+        List<InstituteSettingItem> adapterData = adapter.getAdapterData();
+        for (PSUserNotificationPreference preference : viewModel.getNotificationPreferenceLiveData().getValue()) {
+            if (preference.getInstitute().getInstituteId() != resource.getInstituteId()) {
+                continue;
+            }
+            boolean textOn = value.equals("digest") || value.equals("instant");
+            for (int position = 0; position < adapterData.size(); position++) {
+                if (adapterData.get(position).getInstituteResource().getInstituteId() == resource.getInstituteId()) {
+                    InstituteSettingItem item = new InstituteSettingItem(preference.getInstitute(),
+                            value,
+                            preference.getEmailDeliveryDefault(),
+                            preference.getTextDeliveryDefault(),
+                            preference.getPushDeliveryDefault(),
+                            preference.isTextDigestAvailable() && textOn
+                            );
+                    item.setEnabled(textOn);
+                    adapterData.set(position, item);
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
     }
